Callers of the step container can only reach a phase through one of five separately named getters and setters. Any code that starts from a StepType, such as a runner that walks every phase or a tool that picks one phase from a setting, has to write its own switch from type to accessor. That repeats the type-to-group mapping that this class already owns. I want to read or replace a phase's group by its StepType, and to get all five phases keyed by type in a fixed order, with the tagging working as it does today. The JSON shape must stay the same.

The container holds five MainStepNodeGroup fields. It exposes each one through a getter annotated with a snake_case JsonProperty and a plain setter that re-tags the group's main group with the matching StepType. The link between a StepType and a field lives only in the five setter bodies and in the constructor. Nothing in the class answers the question "which group belongs to type X". Code that has a StepType in hand has to rebuild that link itself.

The runner shows the cost. It pulls the main group of each phase through its named getter, then pulls the revert group of each phase through the same five getters a second time. Each line repeats the phase name. If the type-to-group mapping were available here, that kind of code could loop over types instead. A second copy of the mapping in some caller could also drift from the tags the setters apply.

I want three things. The first is a lookup that takes a StepType and returns the matching group. The second is a replacement that takes a StepType and a group and stores it in the matching slot. The third is a read-only view of all five groups keyed by type, in the order the header comment gives: pre-install, install, verify, uninstall, upgrade.

For the replacement, I delegate to the existing named setters instead of assigning fields directly. Each named setter already re-tags the main group, and that tagging is the whole reason the setters exist, since bound groups arrive untyped. Going through them keeps one place where the tag for each slot is decided. It also means the replacement carries the same precondition: the group must be non-null, because the setter calls getMainStepGroup on it right away. I extend the setter Javadoc to say so.

Binding and output must not change. Jackson binds this class through its bean accessors. A getter with a parameter is not a property accessor, and a two-argument method named setStepGroup is not treated as a setter unless it is marked as an any-setter. So the lookup and the replacement leave the JSON shape alone. The map view is a different matter. If I named it like a bean getter, for example with a get prefix and no parameters, it would appear as a new property in any serialized output. Jackson could even try to use it as a setter for a Map. Naming it stepGroupsByType avoids that without adding an ignore annotation. The input elements pre_install_steps through upgrade_steps still bind through the five annotated getters and their setters, as the existing comment describes.

For the map I use a LinkedHashMap filled in the header's order and wrap it with Collections.unmodifiableMap. An EnumMap would iterate in StepType's declaration order, and I do not want the phase order to depend on how that enum happens to be laid out. The map holds the live group objects, not copies, so a caller that mutates a group's steps mutates the container's group. That matches what the named getters already hand out. Only the map's structure is read-only, and the Javadoc tells callers to replace a group through setStepGroup instead. Fresh calls return fresh maps, so a map taken before a replacement still points at the old group. That is acceptable for a snapshot view.

The main edge case is a StepType outside the five phases. I only know that PREINSTALL, INSTALL, VERIFY, UNINSTALL and UPGRADE exist, and the enum may well declare others. The switch in both new methods therefore ends in a default branch that throws IllegalArgumentException with the message "No step group for step type " followed by the type. I prefer that over returning null, because a null would surface later as a confusing NullPointerException deep in a runner. A null StepType makes the switch itself throw NullPointerException. That is the normal behaviour of switching on a null enum, and I leave it alone.

Take two examples. Today, to get the verify group from a StepType value of VERIFY, a caller has to write its own switch and end up at getVerifyStepGroup. With the change, getStepGroup(StepType.VERIFY) returns that same object, whose main group the constructor or setVerifyStepGroup has tagged VERIFY. For replacement, calling setStepGroup(StepType.INSTALL, g) runs setInstallStepGroup(g). Afterwards getInstallStepGroup() returns g, and g.getMainStepGroup() carries INSTALL, exactly as if the named setter had been called. stepGroupsByType() on a freshly constructed container returns five entries in the order PREINSTALL, INSTALL, VERIFY, UNINSTALL, UPGRADE, each mapping to the default empty group of that phase.

Besides the new methods, the header comment needs a sentence saying phases can also be reached by type. The imports gain java.util.Collections, LinkedHashMap and Map. Nothing existing changes signature, so the runner, the provider and the existing test keep compiling and keep getting the same objects.

A test should cover four things. For each of the five types, getStepGroup must return the same instance as the named getter. setStepGroup must store the group in the right slot and tag its main group with the given type. stepGroupsByType must iterate in the header order, and its put must throw UnsupportedOperationException. Finally, serializing a container must produce no extra property, so the output still has only the five snake_case step elements.

@@ -3,12 +3,17 @@
  * Each phase is a MainStepNodeGroup whose main group is tagged with the matching StepType. The
  * constructor tags default groups, so a phase absent from the input still has an empty, typed
  * group. Each setter re-tags the group it receives, because setStepType is excluded from binding
- * and bound groups carry no type.
+ * and bound groups carry no type. A phase can also be read or replaced by its StepType, so callers
+ * that start from a type need not repeat the type-to-group mapping kept here.
  */
 package com.elnovio.globalwire.lpinstaller.xml.step;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elnovio.globalwire.lpinstaller.step.common.StepType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainStepNodeContainer {
     private MainStepNodeGroup preInstallStepGroup;
@@ -61,9 +66,45 @@
     }
 
     /**
+     * Returns the group of the phase tagged with the given type. Types other than the five
+     * phases held here are rejected with an IllegalArgumentException.
+     */
+    public MainStepNodeGroup getStepGroup(StepType stepType) {
+        switch (stepType) {
+            case PREINSTALL:
+                return preInstallStepGroup;
+            case INSTALL:
+                return installStepGroup;
+            case VERIFY:
+                return verifyStepGroup;
+            case UNINSTALL:
+                return uninstallStepGroup;
+            case UPGRADE:
+                return upgradeStepGroup;
+            default:
+                throw new IllegalArgumentException("No step group for step type " + stepType);
+        }
+    }
+
+    /**
+     * Returns the five phase groups keyed by their type, in the order pre-install, install,
+     * verify, uninstall, upgrade. The map is read-only; replace a group through setStepGroup.
+     * The name is not a bean getter, so the map is not bound or written as a property.
+     */
+    public Map<StepType, MainStepNodeGroup> stepGroupsByType() {
+        Map<StepType, MainStepNodeGroup> groups = new LinkedHashMap<>();
+        groups.put(StepType.PREINSTALL, preInstallStepGroup);
+        groups.put(StepType.INSTALL, installStepGroup);
+        groups.put(StepType.VERIFY, verifyStepGroup);
+        groups.put(StepType.UNINSTALL, uninstallStepGroup);
+        groups.put(StepType.UPGRADE, upgradeStepGroup);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * The argument must be non-null, since its main group is tagged right after assignment.
      * Tagging here runs after MainStepNodeGroup.setSteps has replaced the main group with an
-     * untyped one.
+     * untyped one. The same holds for setStepGroup, which delegates to these setters.
      */
     public void setPreInstallStepGroup(MainStepNodeGroup preInstallStepGroup) {
         this.preInstallStepGroup = preInstallStepGroup;
@@ -89,4 +130,31 @@
         this.upgradeStepGroup = upgradeStepGroup;
         this.upgradeStepGroup.getMainStepGroup().setStepType(StepType.UPGRADE);
     }
+
+    /**
+     * Replaces the group of the phase tagged with the given type through the matching setter,
+     * so the group is tagged as it would be there. Types other than the five phases held here
+     * are rejected with an IllegalArgumentException.
+     */
+    public void setStepGroup(StepType stepType, MainStepNodeGroup stepGroup) {
+        switch (stepType) {
+            case PREINSTALL:
+                setPreInstallStepGroup(stepGroup);
+                break;
+            case INSTALL:
+                setInstallStepGroup(stepGroup);
+                break;
+            case VERIFY:
+                setVerifyStepGroup(stepGroup);
+                break;
+            case UNINSTALL:
+                setUninstallStepGroup(stepGroup);
+                break;
+            case UPGRADE:
+                setUpgradeStepGroup(stepGroup);
+                break;
+            default:
+                throw new IllegalArgumentException("No step group for step type " + stepType);
+        }
+    }
 }
